The native movie test clicks both the poster and the whole-ad view for every network and then checks for a single clicked event. So it cannot tell which view actually produced the click. A network that reports clicks on the wrong view, or on the other view instead of its own, still passes. Each network entry should state which view that platform takes clicks on. The test should then prove that this view alone reports the click and that touching the other view adds nothing. A regression in click wiring should fail for the network that has it.

Today the parameterised test feeds only a platform key and a platform ad id into each run. After the ad shows, it clicks the poster view and then the whole-ad container, one after the other. Only at the very end does it compare the collected events against "[loaded, show, clicked, skipped]". The comments already admit the weakness: both views are clicked in every run and the assertion allows just one clicked event, so "only one of the two may report a click". The test never says which one.

The consequence is that the assertion is blind to where the click came from. Take the "ks" run. If the Kuaishou wiring reports its click from the container, the events read "[loaded, show, clicked, skipped]". If it wrongly reports from the poster and ignores the container, they read exactly the same. The same holds for "gdt" and "GDT2" in reverse. A swapped or misplaced listener goes unnoticed, even though the code comments state a clear rule: GDT on the poster, Kuaishou on the whole ad.

The natural option is to make that rule part of each parameter row. I give every row a third value, the R.id of the view its platform takes clicks on. That is R.id.sjm_img_poster for "gdt" and, probably, "GDT2", since both are GDT placements. It is R.id.sjm_nativeAdContainer for "ks". The constructor takes it and keeps it in a final field next to platform and platformAdId. The runner's name pattern stays "{0}", so the test names do not change. I considered encoding the view as a string such as "poster" and mapping it inside the test. Passing the resource id directly is simpler, and R is already imported.

With the click view known, the click section becomes two steps, each followed by its own check. First the test clicks the platform's own view and drains the main looper with a plain idle(). That runs any callback the click posted but does not advance time, so the countdown is not touched. Then it asserts the events are "[loaded, show, clicked]". Next it clicks the other view, idles again, and asserts the events are still "[loaded, show, clicked]". Both views are still clicked in every run, as before. The six-second idleFor, the skip click and the final exact assertion stay untouched. This only adds checks and loosens none.

To pick the other view I add a small static helper that maps the poster id to the container id and anything else to the poster id. I keep it out of the parameter rows because a fourth column would only repeat information the third already implies. Writing the ternary inline in the test body twice would be harder to read. The helper compares against R.id.sjm_img_poster at run time, so it does not matter whether the R ids are compile-time constants in this module.

Two concrete runs show the difference. For "ks" with correct wiring, the new test clicks the container and sees "[loaded, show, clicked]". It then clicks the poster and still sees "[loaded, show, clicked]". After six seconds and the skip it ends at "[loaded, show, clicked, skipped]", the same as today. For "ks" with the listener wrongly on the poster, the present test still ends at "[loaded, show, clicked, skipped]" and passes. The new test fails at the first intermediate assertion, because the container click leaves "[loaded, show]". If a network reported clicks from both views, the present test fails only at the end with an extra "clicked". The new test fails at the second intermediate assertion with a message naming the platform and "the other view".

One edge case is timing. If a platform delivers its clicked callback only after a delay, the first intermediate check would fail even though the final sequence is fine. The final assertion already requires "clicked" to land between "show" and "skipped". Also, the skip is only clickable after the six-second idle. So the existing sequence tolerates a click callback delayed by up to six seconds, and idle() is enough to flush it only if it needs no delay. I use idle() rather than idleFor so the countdown is not moved before the deliberate six-second advance.

Each intermediate assertEquals carries a message prefixed with the platform key. A failure then reads clearly even outside the runner's parameter name. The final assertion keeps its original form.

The comments also need care. The header comment says the ad "is played in a container and clicked", and the class Javadoc says it "takes a click". Both are now too vague, so I reword them to say the click lands on the platform's own view and that the other view must stay silent. The comment in networks() gains the per-platform view rule. I drop the inline comments that described the blind spot, because they would become false once the test checks each view separately.

@@ -1,7 +1,9 @@
 /*
  * Runs one test per platform key in networks() for the NativeAd placement shown through
- * createNativeMovieAd. The ad is played in a container and clicked. The main looper then advances
- * six seconds so that the skip view can be clicked, and the test asserts the exact event sequence.
+ * createNativeMovieAd. The ad is played in a container and clicked first on the view its platform
+ * takes clicks on, which must report the click, then on the other clickable view, which must not.
+ * The main looper then advances six seconds so that the skip view can be clicked, and the test
+ * asserts the exact event sequence.
  */
 package com.sjm.sjmsdk.ad;
 
@@ -29,22 +31,30 @@
 
 /**
  * Each network's native ad as an image patch in the app's container: it loads, shows and takes a
- * click, and once its countdown offers the skip, the skip ends it.
+ * click on the view its platform listens to and on no other, and once its countdown offers the
+ * skip, the skip ends it.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class NativeMovieNetworksTest {
     private final String platform;
     private final String platformAdId;
+    /** The view this platform takes clicks on; the other clickable view must not report one. */
+    private final int clickViewId;
 
-    public NativeMovieNetworksTest(String platform, String platformAdId) {
+    public NativeMovieNetworksTest(String platform, String platformAdId, int clickViewId) {
         this.platform = platform;
         this.platformAdId = platformAdId;
+        this.clickViewId = clickViewId;
     }
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> networks() {
-        // Only three platform keys are listed, fewer than in the other network tests.
-        return Arrays.asList(new Object[][] {{"gdt", "g1"}, {"GDT2", "g2"}, {"ks", "1001"}});
+        // Only three platform keys are listed, fewer than in the other network tests. Each one names
+        // the view its platform takes clicks on: GDT the poster, Kuaishou the whole ad.
+        return Arrays.asList(new Object[][] {
+                {"gdt", "g1", R.id.sjm_img_poster},
+                {"GDT2", "g2", R.id.sjm_img_poster},
+                {"ks", "1001", R.id.sjm_nativeAdContainer}});
     }
 
     @Test
@@ -60,11 +70,17 @@
             // createNativeExpressAd, and play() starts the load.
             SjmSdkManager.instance().createNativeMovieAd((Activity) container.getContext(), container, "p", listener).play();
             Loopers.idleUntil(() -> listener.events.contains("show"));
-            // GDT takes clicks on the poster, Kuaishou on the whole ad.
-            container.findViewById(R.id.sjm_img_poster).performClick();
-            // Both views are clicked in every run, yet the assertion allows just one clicked
-            // event, so only one of the two may report a click for a given platform.
-            container.findViewById(R.id.sjm_nativeAdContainer).performClick();
+            // The view this platform takes clicks on must report the click by itself, before the
+            // other view is touched.
+            container.findViewById(clickViewId).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(platform + " click on its own view", "[loaded, show, clicked]",
+                    listener.events.toString());
+            // The other clickable view must not report a second click.
+            container.findViewById(otherClickViewId(clickViewId)).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(platform + " click on the other view", "[loaded, show, clicked]",
+                    listener.events.toString());
             // The main looper advances six seconds of virtual time so that the countdown reaches
             // the point where the skip view takes the click.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -76,4 +92,9 @@
             server.stop();
         }
     }
+
+    /** Returns the clickable view that the platform taking clicks on {@code clickViewId} ignores. */
+    private static int otherClickViewId(int clickViewId) {
+        return clickViewId == R.id.sjm_img_poster ? R.id.sjm_nativeAdContainer : R.id.sjm_img_poster;
+    }
 }
